Problem reports are only tested on an empty server, where the first report gets the code R1. Nothing checks that a later report gets the next code or that sending it leaves the earlier report intact. A second, overwriting report would go unnoticed.

The report test writes a game log, builds a plain Activity, calls ReportSend.ask with the reason "settings" and presses Send in the dialog. It then waits for "Report code: R1" and reads reports/R1.json from the folder the server keeps under APP_HOST. That covers only the first report on an empty server. If the app or server numbered every report R1, the next user's report would replace the earlier one. The current test would still pass, because it never sends a report when one is already held.

I want a second case where the server already holds reports/R1.json. The report sent now should come back as R2, be stored as reports/R2.json, and leave R1.json as it was. Seeding the file directly follows the rating test, which writes the stored votes a and b through held() instead of casting them through the dialog. That keeps the new case to one send. I could also send two reports in a row, but that puts a second dialog round-trip in the test, with the latest-dialog text in between. Seeding is simpler and states the precondition openly.

Both cases need the same three steps: build an activity, ask with a reason, press Send. I move those steps into a small sendReport(reason) helper next to the new test. The existing test keeps every check it has. The helper takes the reason as a parameter so the "settings" value still flows into the stored report.

For the seeded case, R1.json holds {"reason":"earlier"}. Today nothing checks this. With the new case the dialog must show "Report code: R2", R2.json must carry reason "settings", and R1.json must still read back reason "earlier". The empty-server case is unchanged: it still expects R1 and the stripped "secret" path. The log in the new case has no user path, because name removal is already pinned by the first test. The new test depends on the server numbering codes from the reports it already holds. The existing comment about the first report on an empty server suggests this, though the server's rule still has to be checked.

@@ -87,9 +87,7 @@
         // The log holds a path through a user folder named secret, so the report can be checked
         // for names taken out.
         write(new File(CrashLog.dir(c), "game.log"), "[log] the game stopped at /storage/emulated/0/secret/GMSE01.iso\n");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReportSend.ask(activity, "settings");
-        Screen.find(Screen.dialogView(), "Send").performClick();
+        sendReport("settings");
         // The first report on an empty server gets the code R1 and is stored as reports/R1.json.
         Wait.until(() -> Screen.dialog().contains("Report code: R1"));
         JSONObject sent = new JSONObject(read(held("reports/R1.json")));
@@ -97,6 +95,24 @@
         assertTrue(sent.getString("log"), sent.getString("log").contains("[log] the game stopped at"));
         // Names of the user's files and folders are taken out.
         assertTrue(sent.getString("log"), !sent.getString("log").contains("secret"));
+    }
+
+    @Test
+    public void aLaterReportGetsTheNextCode() throws Exception {
+        write(new File(CrashLog.dir(c), "game.log"), "[log] the game stopped\n");
+        // A report already held as R1 means the next one is R2, and R1 stays as it was.
+        write(held("reports/R1.json"), "{\"reason\":\"earlier\"}");
+        sendReport("settings");
+        Wait.until(() -> Screen.dialog().contains("Report code: R2"));
+        assertEquals("settings", new JSONObject(read(held("reports/R2.json"))).getString("reason"));
+        assertEquals("earlier", new JSONObject(read(held("reports/R1.json"))).getString("reason"));
+    }
+
+    /** Asks for a report with the given reason and presses Send in the dialog. */
+    private static void sendReport(String reason) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportSend.ask(activity, reason);
+        Screen.find(Screen.dialogView(), "Send").performClick();
     }
 
     @Test
